The backend address can only be chosen through the demo.backend.url system property, which is awkward wherever passing JVM properties is not practical, such as launch scripts, CI jobs and containers. Those places usually configure things through environment variables. The value is also used exactly as given. A trailing slash like "http://host:8765/" turns every endpoint into "http://host:8765//api/login", and stray spaces or an empty value produce unusable URLs. I'd like the address to be settable from the environment when the property is absent. Whatever is supplied should be tidied so that every path still joins cleanly.

Today BASE is initialised with System.getProperty("demo.backend.url", "http://127.0.0.1:8765"), and every ApiPath constant is BASE followed by a path that begins with a slash. That single lookup is the only way to move the app to another server. Nothing is done to the string, so whatever arrives is concatenated as is. Only the exact shape "scheme://host:port" without a trailing slash yields clean URLs.

Two concrete cases show the gap. With the property set to "http://10.0.2.2:8765/", LOGIN becomes "http://10.0.2.2:8765//api/login". Some servers treat the doubled slash as a different path, and the test helpers that build BASE + "/files/..." get the same doubled slash. With the property set to the empty string, getProperty returns "" rather than the default, so LOGIN is just "/api/login". That is not even an absolute URL, and URI.create(BASE).getPort() in the test backend yields -1. A blank value or a value made only of slashes is a configuration mistake, so falling back is more useful than producing garbage.

What I want is a small resolution step. The system property comes first, as today, so anything that already sets it behaves exactly as before. Next comes an environment variable, DEMO_BACKEND_URL, which mirrors the property name in the conventional upper-case form. Last comes the same local default. Each candidate is trimmed, and trailing slashes are stripped. If nothing is left, the candidate counts as absent and the next source is tried. I keep this in a private resolveBase method and a private clean helper, and I move the default into a private DEFAULT_BASE constant so it is written once.

The code offers some alternatives, and I reject them. I could drop the leading slash from every ApiPath entry and insert it during the join, but that touches forty-two constants and changes nothing for a caller. I could also add a setter for BASE. That would fight the documented design, because the ApiPath constants are frozen when ApiPath loads, and a later setter would leave them stale while BASE changed. Reading the environment inside the same one-time initialiser keeps the existing contract: the value is fixed at class load and never seen to change.

BASE has to stay a non-compile-time constant so that callers read the run-time value instead of an inlined copy. A static method call preserves that as well as the getProperty call did, and the comment above the field now describes the method instead. DEFAULT_BASE is a compile-time constant, but it is private and only read inside this class, so inlining it does no harm. It is declared before BASE anyway. The helper methods sit after the nested class, and calling them from the static initialiser of BASE is fine because methods are not subject to forward-reference rules.

Some edge cases need care. A value of "/" or "///" trims down to nothing and falls through, as does a string of spaces. Internal slashes such as a context path "http://host:8765/app/" keep "/app" and lose only the final slash, so LOGIN becomes "http://host:8765/app/api/login". The port is untouched by the cleaning, so the test backend and BackendServer, which both take URI.create(BASE).getPort(), keep agreeing with the app because they read the same BASE. A null from getenv or getProperty maps to null from clean, and the caller simply moves on to the next source.

The visible behaviour changes for callers in these cases. With no property and DEMO_BACKEND_URL set to "http://192.168.1.5:9000", BASE is now "http://192.168.1.5:9000" and LOGIN is "http://192.168.1.5:9000/api/login", where before both ignored the variable and used 127.0.0.1:8765. A property of "http://10.0.2.2:8765/" now gives "http://10.0.2.2:8765/api/login". An empty or blank property now gives the default, where before it gave a broken prefix. With neither source set, BASE is "http://127.0.0.1:8765" exactly as today. Both header comments are updated so they no longer claim the property is the only source.

A test should pin down precedence and cleaning. That is awkward because BASE is fixed per class load, so it is easiest to run the check in a fresh JVM or a separate class loader with the property set. The cases worth asserting are: a property with a trailing slash and surrounding spaces yields the stripped address; a blank property falls back to the default; a property wins over the environment variable; and the default is used when neither source is set.

@@ -1,22 +1,26 @@
 /*
  * Builds every server URL the app calls from one base address. BASE is read once, when the class
- * is first loaded, from the system property demo.backend.url, and falls back to a local address.
- * ApiPath's constants are built from BASE when ApiPath is loaded, so the property must be set
- * before either class is touched; later changes to it are not seen. Tests read BASE to learn which
- * port their server must listen on.
+ * is first loaded, from the system property demo.backend.url, else from the environment variable
+ * DEMO_BACKEND_URL, and falls back to a local address. Blanks around the value and slashes at its
+ * end are dropped. ApiPath's constants are built from BASE when ApiPath is loaded, so the property
+ * must be set before either class is touched; later changes to it are not seen. Tests read BASE to
+ * learn which port their server must listen on.
  */
 package util;
 
 /**
- * Every server address. The base comes from the system property "demo.backend.url" (default: this machine).
+ * Every server address. The base comes from the system property "demo.backend.url", else the
+ * environment variable "DEMO_BACKEND_URL" (default: this machine), without trailing slashes.
  */
 public class ApiEndpoints {
 
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8765";
+
     /**
-     * The method call keeps this from being a compile-time constant, so every user reads the value
-     * chosen at run time rather than a copy fixed when compiling.
+     * The call to resolveBase keeps this from being a compile-time constant, so every user reads the
+     * value chosen at run time rather than a copy fixed when compiling.
      */
-    public static final String BASE = System.getProperty("demo.backend.url", "http://127.0.0.1:8765");
+    public static final String BASE = resolveBase();
 
     /**
      * Several names share one path, for example UPLOAD_IMAGE and UPLOAD_PICTURE, or the four names
@@ -67,4 +71,37 @@
         public static final String DELETE_MESSAGES = BASE + "/api/notice/delete";
         public static final String REPORT = BASE + "/api/report";
     }
+
+    /**
+     * Picks the base address: the system property first, then the environment variable
+     * DEMO_BACKEND_URL, then the local default. A value that is blank, or nothing but slashes,
+     * is skipped and the next source is tried.
+     */
+    private static String resolveBase() {
+        String fromProperty = clean(System.getProperty("demo.backend.url"));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = clean(System.getenv("DEMO_BACKEND_URL"));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_BASE;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, so BASE + "/api/..." never has a doubled slash.
+     * Returns null when nothing usable is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
